Callers that ask whether a push type works on this device only get true or false. A false can mean the type was never registered, the vendor SDK classes are absent, the framework lacks support or the manifest is wrong, and any of the last three may have thrown instead of answering. Each needs a different remedy from the integrator. Let a caller also learn which check stopped the run and, if that check threw, what it threw. The existing yes/no question must keep its answers, the order of the checks and its exception behaviour.

isLocalSupport is a run of four checks in a fixed order, and it has seven separate ways to say no: one for registration, and two each for the SDK classes, the framework and the manifest, since each of those can either return false or throw. All seven end in the same return false. The method knows exactly where it stopped at the moment it returns, and then discards that knowledge.

The branches do try to describe themselves. Each one builds a text such as "push SDK not found, puthType=" followed by the push type, but the StringBuilder is never assigned or passed anywhere, and NimLog.log() is called with no argument. So the description does not leave the method through these lines either. Fixing the log text would still only help someone reading a log, while code that wants to react to the reason needs a value. I therefore leave those statements as they are and work on what the method returns.

The distinction matters because the remedies differ. A missing registration is a call the app forgot, absent SDK classes are a build dependency, an unsupported framework is a property of the phone that nobody can fix in the app, and an invalid manifest is a configuration mistake. The thrown case is worth keeping apart too: a check that throws has not said no, it has failed to answer, and the exception probably carries the most useful detail of all.

My plan is to let the existing body return a small result object and to make isLocalSupport a one-line question on top of it. The result holds the step that failed, or null when all passed, and the Throwable, which is set only when that step threw. The body moves to a new public final method, checkLocalSupport, and isLocalSupport returns isSupported() of its result. There is then one sequence of checks, so the detailed answer and the boolean cannot drift apart.

I considered a single enum with a constant for each of the seven failures plus success. It would be shorter, but it would lose the exception, and a caller interested only in the manifest would have to test two constants. Keeping a "last failure" field on the checker is another option, but it would make the answer depend on which call ran most recently, which is bad if a checker is shared between threads. A returned immutable value has neither problem.

Compatibility decides the rest. PushSuggest uses checker.isLocalSupport(context) inside a boolean expression, so that signature has to stay, and it does. VendorPushChecker extends this class and overrides isPushSDKFinder, isFrameWorkSupport and isManifestConfig as boolean methods. Asking those to return a reason themselves would break it, so the abstract checks keep their shape and the reason is derived purely from where the run stops.

Since subclasses inherit nested types, their names need some care: a member type called simply Result or Step would hide an import of the same simple name inside a subclass. I call them LocalSupportStep and LocalSupportResult to make that unlikely. The new method is final for the reason already given in the comment, that subclasses must not reorder the steps. It still has to be checked that no existing subclass declares a checkLocalSupport(Context) of its own, as that would clash, though I think it improbable.

Take a checker with pushType 5 that is registered, whose SDK classes are found and whose framework is supported, but whose isManifestConfig throws a SecurityException. Today isLocalSupport returns false and the exception goes no further than the dropped text. Afterwards isLocalSupport still returns false, while checkLocalSupport gives failedStep MANIFEST and error set to that same SecurityException. If isPushSDKFinder simply returns false, today's answer is again false; the new result has failedStep SDK and a null error, and the framework and manifest checks are not run in either version.

One asymmetry needs to survive. The registration check sits outside any try, so an exception from isPushRegister reaches the caller today. I keep it that way for both methods and do not turn it into a REGISTER result with an error, because that would change what isLocalSupport does. It follows that a REGISTER failure always has a null error. The method comment currently says a Throwable becomes false, which no longer describes the method it stands on, so it has to be reworded, and the closing sentence of the class comment should cover both questions.

Tests should use a small subclass whose four checks can be told to return true, return false or throw, overriding isPushRegister as well since it is public and not final. For each of the seven failures I would pin the failedStep, the presence and identity of error, and that later checks are never called. The all-true case should give a null failedStep, a null error and isSupported() true. Every case should also assert that isLocalSupport agrees, and one more should confirm that an exception from isPushRegister escapes from both methods.

@@ -2,7 +2,8 @@
  * Decides whether one push type can be used on this device. isLocalSupport runs four checks in a
  * fixed order: registration in MixPushRegister, the vendor SDK classes, framework support, then
  * manifest configuration. Subclasses supply the last three checks, and the first check looks up
- * the pushType given at construction. The first check that fails ends the run with false.
+ * the pushType given at construction. The first check that fails ends the run: isLocalSupport then
+ * gives false, and checkLocalSupport tells which check it was.
  */
 package com.qiyukf.nimlib.mixpush.check;
 
@@ -12,6 +13,35 @@
 import com.qiyukf.nimlib.mixpush.MixPushRegister;
 
 public abstract class LocalChecker {
+
+    /**
+     * The four checks, declared in the order they run.
+     */
+    public enum LocalSupportStep {
+        REGISTER,
+        SDK,
+        FRAMEWORK,
+        MANIFEST
+    }
+
+    /**
+     * Outcome of one run. failedStep is null when every check passed. error is set only when the
+     * failed check threw instead of returning false.
+     */
+    public static final class LocalSupportResult {
+
+        public final LocalSupportStep failedStep;
+        public final Throwable error;
+
+        private LocalSupportResult(LocalSupportStep failedStep, Throwable error) {
+            this.failedStep = failedStep;
+            this.error = error;
+        }
+
+        public boolean isSupported() {
+            return failedStep == null;
+        }
+    }
 
     /**
      * Push type code passed to MixPushRegister. It is set once in the constructor and read by
@@ -26,49 +56,56 @@
     /**
      * Final, so subclasses cannot reorder the steps. The framework and manifest checks run only
      * after the SDK classes are found. A Throwable from any of the three abstract checks is caught
-     * and becomes false instead of reaching the caller. isPushRegister sits outside any try, so
-     * its exceptions propagate.
+     * and becomes the error of the result instead of reaching the caller. isPushRegister sits
+     * outside any try, so its exceptions propagate.
      */
-    public final boolean isLocalSupport(Context context) {
+    public final LocalSupportResult checkLocalSupport(Context context) {
         if (!isPushRegister()) {
             new StringBuilder("no push register, puthType=").append(pushType);
             NimLog.log();
-            return false;
+            return new LocalSupportResult(LocalSupportStep.REGISTER, null);
         }
         try {
             if (!isPushSDKFinder()) {
                 new StringBuilder("push SDK not found, puthType=").append(pushType);
                 NimLog.log();
-                return false;
+                return new LocalSupportResult(LocalSupportStep.SDK, null);
             }
         } catch (Throwable e) {
             new StringBuilder("push SDK found error, puthType=").append(pushType).append(",exception = ").append(e);
             NimLog.log();
-            return false;
+            return new LocalSupportResult(LocalSupportStep.SDK, e);
         }
         try {
             if (!isFrameWorkSupport(context)) {
                 new StringBuilder("framework not support, puthType=").append(pushType);
                 NimLog.log();
-                return false;
+                return new LocalSupportResult(LocalSupportStep.FRAMEWORK, null);
             }
         } catch (Throwable e) {
             new StringBuilder("framework support error, puthType=").append(pushType).append(",exception = ").append(e);
             NimLog.log();
-            return false;
+            return new LocalSupportResult(LocalSupportStep.FRAMEWORK, e);
         }
         try {
             if (!isManifestConfig(context)) {
                 new StringBuilder("manifest config not valid, puthType=").append(pushType);
                 NimLog.log();
-                return false;
+                return new LocalSupportResult(LocalSupportStep.MANIFEST, null);
             }
         } catch (Throwable e) {
             new StringBuilder("manifest config error, puthType=").append(pushType).append(",exception = ").append(e);
             NimLog.log();
-            return false;
+            return new LocalSupportResult(LocalSupportStep.MANIFEST, e);
         }
-        return true;
+        return new LocalSupportResult(null, null);
+    }
+
+    /**
+     * Same run as checkLocalSupport, reduced to whether every check passed.
+     */
+    public final boolean isLocalSupport(Context context) {
+        return checkLocalSupport(context).isSupported();
     }
 
     /**
